The body that gathers trending poster URLs is much harder to read than the work it does. Fetching two kinds and two pages, keeping paths that begin with a slash and dropping repeats is spread over hand-driven iterators, untyped lists copied into one another, casts and a string that is set to null only to be tested again. Please rewrite it in plain, typed Java so the rule for what is kept can be seen at a glance. The requests, their order, and the resulting URLs and their order must stay exactly the same.

What invokeSuspend has to do is small. For movie and then tv, it asks for pages 1 and 2, takes each poster_path that starts with a slash, drops repeats and puts the w185 image base in front. The present code does that correctly, so this is not a bug hunt. The trouble is that a reader has to hold four lists, three iterators and two nullable locals in mind before being sure of it.

The cause is the idiom. The method is Java, but it leans on Kotlin's collection, range and string helpers, which are pleasant from Kotlin and clumsy from here. A range of 1 to 2 becomes an IntRange with an explicit IntIterator and a nextInt call, and the index loop over the results does the same with RangesKt.until. Java has had a shorter way to write both since the beginning, and it puts the bounds in the loop header where I look for them.

The raw types make it worse. Since kinds, its iterator and distinctPaths carry no element type, the kind must be cast to String on the way out of its iterator, and each path must be cast again when the URL is built. The compiler can check none of that. With String as the declared element type, both casts disappear and a wrong element becomes a compile error instead of a ClassCastException at run time.

The three-level list copying exists only to flatten. Paths go into a list per page, then a list per kind, then one overall list, and only then does distinct remove the repeats. Nothing reads the inner lists for any other purpose. A single LinkedHashSet declared before the loops can take each path directly. It ignores a second add of an equal string and iterates in first-insertion order, which is the same guarantee that distinct gives. A plain HashSet would lose the order, so the linked variant matters, and I want the comment beside it to say so.

Take an example. Movie page 1 holds four results: one with /a.jpg, one with no poster_path, a null entry and one with /b.jpg. Movie page 2 holds /a.jpg again, and both tv responses are null. Today the page lists are /a.jpg, /b.jpg and then /a.jpg; they flatten to three entries, and distinct leaves /a.jpg, /b.jpg. With the set, the first page adds those two, the second page's add has no effect, and tv adds nothing. Both ways return two URLs, the w185 base followed by /a.jpg and then by /b.jpg.

The second example is the null response on its own. At present optJSONArray becomes null, length becomes 0, the range from 0 until 0 is empty, and an empty list is appended. The inner condition still tests optJSONArray for null even though the loop cannot run in that case. I prefer to move on to the next page as soon as results is null. That covers a missing response and a response without a results array in one place, and the inner loop can then rely on a real array.

The filter itself deserves care, because it is the actual rule. It now assigns optString inside a compound condition, overwrites it with null when the test fails, and then checks for null to decide whether to add. I would read the path into a local, using an empty string when the entry is not an object, and add it only if it starts with a slash. The comment above that test still holds: a missing key gives an empty string, which fails, and null or non-object entries fail with it.

I also checked the values that could behave differently. The separate null test on the result of optString can go, since the one-argument form falls back to an empty string and does not return null. An explicit JSON null for poster_path may come back as the text null or as an empty string depending on the library, and neither begins with a slash. StringsKt.startsWith with its last argument false is a case-sensitive prefix test, which is exactly what String.startsWith does.

I considered streams, which could express the flattening and the distinct step in one chain. I decided against them: the fetch inside the chain would be a side effect with a meaningful order, and the null handling would need extra steps. Whether streams are available on every platform level the app supports would also have to be checked. Nested for loops make it obvious that the requests run one after another, movie pages first.

The request address is assembled from the same pieces in the same order, with getApiKey still read once per request, so plain concatenation sends the same text. The final list stays an ArrayList of strings, because whatever consumes the coroutine's result probably treats it as a list, and handing back the set would be a needless risk. Once the helpers are out of the body, the imports for Iterator, CollectionsKt, RangesKt and StringsKt have no use left, and LinkedHashSet needs one.

A test would pin behaviour, not structure. With fetchJson stubbed, it should expect four requests in the order movie 1, movie 2, tv 1, tv 2. It should feed a path repeated across pages and across kinds and expect it once, at its earliest position. It should include a null response, a response without results, a null entry, a missing poster_path and a path without a leading slash, and expect no URL from any of them. When every response is null, the result should be an empty list, not null.

@@ -8,17 +8,14 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
@@ -44,65 +41,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiUtils.rethrowFailure(obj);
-        Iterable kinds = CollectionsKt.listOf(new String[]{"movie", "tv"});
-        ArrayList arrayList = new ArrayList();
-        Iterator it = kinds.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            kotlin.ranges.IntProgression intRange = new kotlin.ranges.IntRange(1, 2);
-            ArrayList arrayList2 = new ArrayList();
-            kotlin.collections.IntIterator it2 = intRange.iterator();
-            while (it2.hasNext()) {
-                int page = it2.nextInt();
-                JSONArray optJSONArray;
+        // The linked set keeps the first copy of each path in order, so a path seen on several
+        // pages appears once, at its earliest position.
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (String kind : new String[]{"movie", "tv"}) {
+            for (int page = 1; page <= 2; page++) {
                 // Each request asks for Mexican Spanish text for the given kind and page,
                 // appending the key from MediaHelper.getApiKey.
-                JSONObject a = MediaHelper.fetchJson(new StringBuilder("https://api.themoviedb.org/3/trending/").append(str).append("/week?api_key=").append(MediaHelper.getApiKey()).append("&language=es-MX&page=").append(page).toString());
-                if (a != null) {
-                    optJSONArray = a.optJSONArray("results");
-                } else {
-                    optJSONArray = null;
+                JSONObject response = MediaHelper.fetchJson("https://api.themoviedb.org/3/trending/" + kind + "/week?api_key=" + MediaHelper.getApiKey() + "&language=es-MX&page=" + page);
+                JSONArray results = response != null ? response.optJSONArray("results") : null;
+                // A null response, or one without a results array, adds no paths.
+                if (results == null) {
+                    continue;
                 }
-                int length;
-                // A null response, or one without a results array, gives length 0, so that page
-                // adds no paths.
-                if (optJSONArray != null) {
-                    length = optJSONArray.length();
-                } else {
-                    length = 0;
-                }
-                kotlin.ranges.IntProgression indices = RangesKt.until(0, length);
-                ArrayList arrayList3 = new ArrayList();
-                kotlin.collections.IntIterator it3 = indices.iterator();
-                while (it3.hasNext()) {
-                    String optString;
-                    int a2 = it3.nextInt();
-                    JSONObject optJSONObject;
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject title = results.optJSONObject(i);
                     // optString returns an empty string for a missing key, which fails the slash
                     // test, so such results are dropped together with null entries and non-object
                     // entries.
-                    if (optJSONArray == null || (optJSONObject = optJSONArray.optJSONObject(a2)) == null
-                            || (optString = optJSONObject.optString("poster_path")) == null || !StringsKt.startsWith(optString, "/", false)) {
-                        optString = null;
-                    }
-                    if (optString != null) {
-                        arrayList3.add(optString);
+                    String posterPath = title != null ? title.optString("poster_path") : "";
+                    if (posterPath.startsWith("/")) {
+                        paths.add(posterPath);
                     }
                 }
-                CollectionsKt.addAll(arrayList2, arrayList3);
             }
-            CollectionsKt.addAll(arrayList, arrayList2);
         }
-        // distinct keeps the first copy of each path in order, so a path seen on several pages
-        // appears once, at its earliest position.
-        Iterable distinctPaths = CollectionsKt.distinct(arrayList);
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctPaths, 10));
-        for (Object str2 : distinctPaths) {
+        ArrayList<String> urls = new ArrayList<>(paths.size());
+        for (String path : paths) {
             // Example: the path /x.jpg becomes the w185 base followed directly by /x.jpg.
-            StringBuilder stringBuilder = new StringBuilder("https://image.tmdb.org/t/p/w185");
-            stringBuilder.append((String) str2);
-            arrayList4.add(stringBuilder.toString());
+            urls.add("https://image.tmdb.org/t/p/w185" + path);
         }
-        return arrayList4;
+        return urls;
     }
 }
